While a rename request is running on the programme name screen, the name can still be edited. Typing then re-enables the save action, so a second request can start, and on success the caller gets whatever the field holds at that moment instead of the name that was sent. Names are also taken with any space typed around them, so a name of only spaces can be saved, and one trailing space counts as a change. The name that is checked, sent and returned should be one and the same, free of surrounding space, and fixed until the request ends.

The trouble starts in afterTextChanged. It decides whether the save action is enabled from two facts only: the text has some length, and it differs from originText. It never looks at the saving flag. saveName disables the action just before it sends the request, but nothing in that sequence stops typing in the field, so the next keystroke runs the watcher and switches the action back on. A second tap then goes through saveName again, because that method does not check the flag either.

The second half of the problem is in finishWithResult, which fills "result_text" from nameEditText at the time it runs. That is after the service has answered, possibly seconds after the name was read in saveName. The two reads agree only if nobody touches the field in between.

A concrete case: the original is "News", the user types "News2" and saves, then adds a "3" while the loading view is up. Today the service is asked to store "News2", the watcher sees "News23" and enables save again, and a true answer hands "News23" back under result code 2. The caller then holds a name that was never stored. With the new lines the field is disabled as the request begins, and the result comes from the remembered "News2" in any case.

I want the remembered name to be the state itself, so the boolean gives way to a String that is null when nothing is running. A flag plus a separate name would be two values that must always move together. With one field, the question of whether a request is running and the question of which name it carries cannot disagree, and handleBack keeps its early return by asking the first of them.

Locking alone would fix the visible symptom, and remembering the name alone would fix the result. I do both because each covers what the other leaves open. Without the lock, the user could go on typing into a field whose new content is silently dropped when the screen closes. Without the remembered name, the returned value would still depend on a view staying untouched, which is a weak thing to rest a result on.

The cancel route, where typing aborts the running request and starts over, does not appeal to me. The service may already have applied the first name by then, and nothing in saveName keeps a handle to the call. Blocking input fits what the screen already does, since it refuses to leave during a request for the same reason.

The same lines have a looser idea of a name than they should. The watcher compares raw text, so with original "News" the text "News " has length five, is not equal, and enables save; the request then carries the trailing space. Three spaces pass the same test and are sent as a name. Under the new rule "News " is reduced to "News", equals the original, and leaves save disabled, while three spaces reduce to an empty name and do the same.

Reducing the text needs some care about which characters count as space. String.trim only removes characters up to the ordinary space, and the full-width space common in Chinese input lies far above that. I therefore walk in from both ends, using Character.isWhitespace together with Character.isSpaceChar; the second also catches the no-break space. Space inside the name stays as typed.

The comparison with the original has a trap. A programme may already be stored with space around its name, say "News ". If I compared only the reduced text, simply opening the screen and pressing back would count as a change and raise the save prompt. So the raw text is compared first, and a match there means unchanged. If the user then deletes that trailing space, neither form equals the original, and the cleaned "News" can be saved, which is what someone tidying up a name expects. A null original still equals nothing, so any text that is not blank counts as changed.

handleBack, the watcher and saveName each spell out their own version of changed and not empty. I give them one shared answer, because the whole point is that they agree. One effect is worth naming: a field holding only spaces now leaves at once on back, just as an emptied field does today, instead of offering to save a name that is no name. The dialog and its two choices are unaffected.

Both callbacks also repeat the same clean-up: hide the loading view, enable save, clear the flag. Now that ending a request means unlocking the field and the clear button as well, keeping two copies would invite one of them to miss a step. I move that into a single method which also returns the name the request carried, and the callback object simply forwards to the activity. Save is then recomputed from the text instead of being forced on; after a failure the locked text is still the changed name, so the action comes back enabled and a retry works.

The failure texts stay exactly what they are: the server's message for the two name codes, the looked-up text for others, and the generic retry tip when the lookup returns null. They are merely chosen in one place and shown by one call. A false answer keeps the screen open with the same retry tip.

For callers the contract holds. AppNavigator starts this activity with a plain Intent, and the extra name and result code are unchanged. The one difference a caller can notice is that "result_text" is now the name that was sent, without surrounding space. The analytics event at the top of saveName still fires on every attempt, including those that close without a request.

Tests should pin the pure rules first: with original "News", the texts "News", "News ", a full-width space followed by "News", and blank text leave save disabled, while "News2" enables it, and original "News " is unchanged until its space is removed. With a fake service, I would check that the field, the clear button and the save action are all disabled while a request is pending, that back does nothing in that time, that a true answer returns the submitted name even if the field is altered by code meanwhile, and that both a false answer and a failure unlock everything with save enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a programme: the programme id and current name arrive as intent extras, the
  * name is shown in a length-limited field, and the edited name is sent to the programme service as
- * its "seriesName" field. The text watcher keeps the save action enabled only while the text is
- * non-empty and differs from the original. Both the back button and the back key go through
- * handleBack, which offers to save a changed name, and the saving flag blocks leaving while a
- * request is running. On success the new name goes back to the caller with result code 2.
+ * its "seriesName" field. Space around the typed name is never sent, and a name made only of space
+ * counts as empty. The save action is enabled only while the field holds a name worth sending and
+ * no request is running. Both the back button and the back key go through handleBack, which offers
+ * to save a changed name. While a request is running the field is locked and the screen cannot be
+ * left. On success the name that was sent goes back to the caller with result code 2.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -57,7 +58,8 @@
     private long programmeId;
     /**
      * May be null when the extra is absent; then equals(originText) is never true, so any
-     * non-empty text counts as changed.
+     * text that is not blank counts as changed. Kept exactly as received, including any space
+     * around it.
      */
     private String originText;
 
@@ -66,10 +68,11 @@
     private EditText nameEditText;
     private View loadingView;
     /**
-     * Set true just before the request is sent and cleared in both callbacks; while true,
-     * handleBack returns without leaving.
-     */
-    private boolean saving = false;
+     * The name carried by the running request, or null when no request is running. Set just before
+     * the request is sent and cleared in both callbacks. The name handed back to the caller is
+     * taken from here and not from the field.
+     */
+    private String submittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,24 +124,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String name = editable.toString();
-        // For example, with original "News", typing "News2" enables save, and deleting back to
-        // "News" disables it again.
-        if (name.length() > 0 && !name.equals(originText)) {
-            saveText.setEnabled(true);
-        } else {
-            saveText.setEnabled(false);
-        }
+        // For example, with original "News", typing "News2" enables save, while deleting back to
+        // "News", adding only a space to it, or typing nothing but spaces disables it again.
+        updateSaveAction();
     }
 
     private void handleBack() {
-        if (saving) {
+        if (isSavingName()) {
             return;
         }
 
-        // Prompts only for a changed, non-empty name; an emptied field leaves at once and drops
-        // the edit.
-        if (isNameChanged() && !TextUtils.isEmpty(nameEditText.getText().toString())) {
+        // Prompts only when there is a name worth sending; an emptied or blank field leaves at
+        // once and drops the edit.
+        if (hasNameToSave()) {
             // start() saves the name and stop() closes without saving.
             DialogHelper.createConfirmDialog(this,
                     getString(R.string.cc_content_program_edit_save_tip),
@@ -160,6 +158,24 @@
         }
     }
 
+    private boolean isSavingName() {
+        return submittedName != null;
+    }
+
+    /**
+     * Brings every control that can alter or send the name in line with the request state.
+     */
+    private void updateNameControls() {
+        boolean unlocked = !isSavingName();
+        nameEditText.setEnabled(unlocked);
+        cleanButton.setEnabled(unlocked);
+        updateSaveAction();
+    }
+
+    private void updateSaveAction() {
+        saveText.setEnabled(!isSavingName() && hasNameToSave());
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.btn_back);
         saveText = (TextView) findViewById(R.id.action_text);
@@ -194,16 +210,14 @@
                 .addParam("type", "title_save")
                 .commit();
 
-        String name = nameEditText.getText().toString();
-        // An unchanged or empty name needs no request, so the screen simply closes.
-        if (!isNameChanged() || TextUtils.isEmpty(name)) {
+        // An unchanged or blank name needs no request, so the screen simply closes.
+        if (!hasNameToSave()) {
             finishActivity();
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        saveText.setEnabled(false);
-        saving = true;
+        String name = getEnteredName();
+        beginSaving(name);
         // An empty token is sent when no login token exists.
         String token = UserManager.getInstance().hasLoginToken() ? AccountDataManager.getInstance().getToken() : "";
         ServiceManager.getInstance().getProgrammeApi()
@@ -211,62 +225,113 @@
                         CallbackWrapper.wrap(new ResultCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                handleSaveResult((Boolean) o);
-                            }
-
-                            public void handleSaveResult(Boolean result) {
-                                loadingView.setVisibility(View.GONE);
-                                saveText.setEnabled(true);
-                                saving = false;
-                                // A false result shows the generic retry tip and keeps the screen
-                                // open, with save re-enabled so the user can try again.
-                                if (result) {
-                                    finishWithResult();
-                                } else {
-                                    ToastUtils.createToast(ProgrammeNameEditActivity.this,
-                                            getString(R.string.cc_pubres_network_retry_tip),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                onNameSaveAnswered((Boolean) o);
                             }
 
                             @Override
                             public void onFailure(Integer errorCode, String message) {
-                                loadingView.setVisibility(View.GONE);
-                                saveText.setEnabled(true);
-                                saving = false;
-                                // For these two codes the server's own message is shown as-is.
-                                if (errorCode == ERROR_CODE_NAME_INVALID || errorCode == ERROR_CODE_NAME_CONFLICT) {
-                                    ToastUtils.createToast(ProgrammeNameEditActivity.this,
-                                            message,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Other codes are looked up through ErrorMessages, and the
-                                    // generic retry tip is used when no text is found for the
-                                    // code.
-                                    String errorMessage = ErrorMessages.getErrorCodeStringOrNull(
-                                            ProgrammeNameEditActivity.this, errorCode, null);
-                                    if (errorMessage != null) {
-                                        ToastUtils.createToast(ProgrammeNameEditActivity.this,
-                                                errorMessage,
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ToastUtils.createToast(ProgrammeNameEditActivity.this,
-                                                getString(R.string.cc_pubres_network_retry_tip),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
+                                onNameSaveFailed(errorCode, message);
                             }
                         }));
     }
 
+    /**
+     * Marks the request for the given name as running and locks the field, so that the text on
+     * screen cannot drift away from the name being sent.
+     */
+    private void beginSaving(String name) {
+        submittedName = name;
+        loadingView.setVisibility(View.VISIBLE);
+        updateNameControls();
+    }
+
+    /**
+     * Marks the request as over and unlocks the field. Every outcome of a request goes through
+     * here first.
+     *
+     * @return the name that the request carried
+     */
+    private String endSaving() {
+        String name = submittedName;
+        submittedName = null;
+        loadingView.setVisibility(View.GONE);
+        updateNameControls();
+        return name;
+    }
+
+    private void onNameSaveAnswered(Boolean result) {
+        String savedName = endSaving();
+        // A false result shows the generic retry tip and keeps the screen open, with save
+        // re-enabled so the user can try again.
+        if (result) {
+            finishWithResult(savedName);
+        } else {
+            showSaveTip(getString(R.string.cc_pubres_network_retry_tip));
+        }
+    }
+
+    private void onNameSaveFailed(Integer errorCode, String message) {
+        endSaving();
+        showSaveTip(getSaveFailureText(errorCode, message));
+    }
+
+    private String getSaveFailureText(Integer errorCode, String message) {
+        // For these two codes the server's own message is shown as-is.
+        if (errorCode == ERROR_CODE_NAME_INVALID || errorCode == ERROR_CODE_NAME_CONFLICT) {
+            return message;
+        }
+
+        // Other codes are looked up through ErrorMessages, and the generic retry tip is used when
+        // no text is found for the code.
+        String errorMessage = ErrorMessages.getErrorCodeStringOrNull(this, errorCode, null);
+        return errorMessage != null ? errorMessage : getString(R.string.cc_pubres_network_retry_tip);
+    }
+
+    private void showSaveTip(String text) {
+        ToastUtils.createToast(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name as it would be sent: the text of the field without the space around it.
+     */
+    private String getEnteredName() {
+        return stripSurroundingSpace(nameEditText.getText().toString());
+    }
+
+    private boolean hasNameToSave() {
+        return isNameChanged() && !TextUtils.isEmpty(getEnteredName());
+    }
+
     private boolean isNameChanged() {
-        return !nameEditText.getText().toString().equals(originText);
-    }
-
-    private void finishWithResult() {
+        // The raw text is compared too, so that an original name which itself has space around it
+        // does not count as changed before the user has touched it.
+        return !nameEditText.getText().toString().equals(originText)
+                && !getEnteredName().equals(originText);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space of Chinese input methods and the
+     * no-break space.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void finishWithResult(String savedName) {
         Intent intent = new Intent();
-        intent.putExtra("result_text", nameEditText.getText().toString());
+        intent.putExtra("result_text", savedName);
         // The caller reads the new name from "result_text" under result code 2.
         setResult(2, intent);
         finish();
